Looking up a key in the read-only hash map repeats the same linear-probe loop three times, once for each width of slot table (byte, short and int). The copies differ only in how a slot is read and what counts as empty, yet each has to be checked and kept in step with the others by hand. A fix to probing, or a new comment, has to be made three times. Lookup should probe the table once, whatever its width, with identical results for hits, misses, null keys and single-entry maps.

Today `get` first handles a null key and the single-entry case, then branches on the runtime type of `hashTable`. Each branch is a full copy of the open-addressing probe: it takes the array length minus one as a mask, smears the key's hash, and loops. On each pass it masks the index, reads the slot, stops on the empty marker, compares the key stored at that slot's index in `alternatingEntries`, and moves to the next index. The three copies differ only in how a slot is read: `& 0xff` with an empty marker of 255 for a byte table, `& 0xffff` with 65535 for a short table, and the raw int with -1 for an int table.

That is the duplication worth removing. The algorithm lives in three places, and only the first copy carries the comments that explain smearing, the power-of-two mask, the `slot ^ 1` step from a key index to its value index, and how probing wraps. A reader of the short or int branch has to work out that the logic matches. A maintainer changing probing has to change all three copies and hope they stay alike. The method also ends with an odd tail that returns null when `value` is null and returns `value` otherwise, which is the same as returning `value` in every case. That tail exists only because the nested branches all funnel into one shared local.

The obvious fix is to separate the two things that really depend on width from the probe itself. Those are how long the table is and what index a slot holds. I plan two small private static helpers. `tableLength` returns the array length for any of the three types. `slotAt` reads one slot, widens it as unsigned, and reports an empty slot as -1 no matter the width. For a byte table, the raw byte 0xff becomes 255 and then -1. For a short table, 65535 becomes -1. An int slot is returned as it is, since its empty marker is already -1. With that single convention for emptiness, one loop compares against -1 and serves every width.

I considered other shapes. One is an interface with one implementation per width, but the table is stored as a plain `Object` field that the builder probably fills with a bare primitive array. Wrapping it would change what the field holds, and other code may rely on that. Another is to copy the narrower tables into an int[] when the map is built, but that changes the memory footprint the three widths exist to save. A third is to keep the three loops and only share the comments, which leaves the actual duplication in place. The helpers keep the stored form exactly as it is and touch only how `get` reads it.

I also want to flatten `get` into early returns. A null key returns null at once. The single-entry case compares `entries[0]` directly and returns null on a mismatch, or `entries[1]` after the same `requireNonNull` checks as now. A null `hashTable` returns null. Only after these does the probe run. Each exit then says what it returns, and the redundant null check at the end goes away. The order of work stays the same: the mask is computed, then the hash is smeared, then the loop masks, reads, tests for empty, compares, and increments, exactly as in each copy today.

Behaviour has to match bit for bit, so I check the conversions. Today's byte branch computes `bytes[index] & 0xff` and breaks on 255. In `slotAt`, the same expression equal to 255 maps to -1, and the loop returns null on -1, so a miss is still a miss. Every other byte value from 0 to 254 passes through unchanged and is used as an index into `entries`, as before. The short branch works the same way with `0xffff` and 65535. The int branch passes the value through, so -1 still ends the probe. Any other negative value would still be used as an array index and fail as it does now. A narrower slot can never come out negative after masking, so no new value of -1 appears where a real index used to be.

An example makes this concrete. Take a byte table of length 4 whose bytes are 0, -1, 2, -1, so the unsigned slots are 0, 255, 2, 255. The mask is 3. For a key whose smeared hash masked by 3 is 1, the current code reads 255 and breaks with `value` still null, so `get` returns null. The new code gets -1 from `slotAt` and returns null. For a key whose masked hash is 2 and which equals `entries[2]`, the current code sets `value` to `entries[2 ^ 1]`, which is `entries[3]`, and returns it. The new loop returns `entries[3]` directly.

The same holds for an int table of 0, -1, 4, -1 and a key whose masked hash is 0 but which equals `entries[4]` rather than `entries[0]`. The current code misses at index 0, moves to index 1, reads -1 and returns null. It never reaches slot 2, since linear probing stops at the first empty slot. The new code takes the same path and gives the same null.

Wrap-around also stays the same. The index is incremented after a failed comparison and masked again at the top of the next pass. On a table of length 8, a probe that starts at index 7 and misses moves on to index 0. This does not depend on width, so moving it into the shared loop cannot make the widths diverge.

There is a cost worth naming. The current code checks the table type once and then runs a loop specialised to that width. The new loop checks the type on every probed slot inside `slotAt`. These are `instanceof` tests against a field that never changes for a given instance, and a given map always takes the same branch, so they are probably cheap next to the `equals` call each probe already makes. Probe chains in a table of this kind are short. I accept this in exchange for having one copy of the algorithm. If profiling ever showed it mattered, the type test could be hoisted again without bringing back three loops.

The field comment on `hashTable` should say that only the two helpers look inside the array and that `get` probes one way for every width. Future readers then know where the width-specific code lives. The file-level comment still holds: `get` still smears the hash, probes linearly until it finds the empty marker, and compares the key stored at each slot's index. The explanatory comments from the first branch move into the single loop, so the explanation appears once, next to the only copy of the code. Nothing public changes. `get`, `containsKey` and `getOrDefault` keep their signatures and results, and the new helpers are private.

The `toString` iterator handling and the views do not touch the probe, so I leave them alone. `copyOf` and the builder are outside this change as well.

For tests, I want one map for each table width, each with a hit, a miss that ends on an empty slot, and a lookup whose probe wraps past the last slot. The builder probably picks the width from the entry count, so the test has to use maps small enough for bytes and large enough for shorts and ints, or build `ImmutableHashMap` directly from a chosen table. Tests should also cover that a null key returns null, that a single-entry map returns its value for an equal key and null otherwise, that a multi-entry map with a null table finds nothing, and that `containsKey` and `getOrDefault`, which both go through `get`, give the same answers as before.

@@ -28,7 +28,8 @@
     public transient ValuesView valuesView;
     /**
      * A byte[], short[] or int[] whose empty marker is all ones in that width (255, 65535 or -1),
-     * or null; a map whose size is not 1 and has no table finds no key.
+     * or null; a map whose size is not 1 and has no table finds no key. Only tableLength and
+     * slotAt look inside it, so get probes the same way whatever the width.
      */
     public final transient Object hashTable;
     /**
@@ -113,83 +114,46 @@
 
     @Override // java.util.Map
     public final Object get(Object key) {
-        Object value = null;
-        if (key != null) {
-            Object[] entries = this.alternatingEntries;
-            // A single-entry map skips the table and compares its one key directly.
-            if (this.size == 1) {
-                Object firstKey = entries[0];
-                Objects.requireNonNull(firstKey);
-                if (firstKey.equals(key)) {
-                    value = entries[1];
-                    Objects.requireNonNull(value);
-                }
-            } else {
-                Object table = this.hashTable;
-                if (table != null) {
-                    // Open-addressing probe; each slot holds the index of a key in alternatingEntries
-                    if (table instanceof byte[]) {
-                        byte[] bytes = (byte[]) table;
-                        int mask = bytes.length - 1;
-                        // Smearing spreads the hash bits before masking; since mask is length - 1,
-                        // the table length must be a power of two.
-                        int index = Hashing.smear(key.hashCode());
-                        while (true) {
-                            index &= mask;
-                            int slot = bytes[index] & 0xff;
-                            if (slot == 255) {
-                                break;
-                            }
-                            if (key.equals(entries[slot])) {
-                                // slot ^ 1 turns the even key index into the value index that
-                                // follows it, for example 4 into 5.
-                                value = entries[slot ^ 1];
-                                break;
-                            }
-                            // The next pass through the loop masks the index, so probing wraps to
-                            // 0; the loop only ends if the table holds an empty marker or the key.
-                            index++;
-                        }
-                    } else if (table instanceof short[]) {
-                        short[] shorts = (short[]) table;
-                        int mask = shorts.length - 1;
-                        int index = Hashing.smear(key.hashCode());
-                        while (true) {
-                            index &= mask;
-                            int slot = shorts[index] & 0xffff;
-                            if (slot == 65535) {
-                                break;
-                            }
-                            if (key.equals(entries[slot])) {
-                                value = entries[slot ^ 1];
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        int[] ints = (int[]) table;
-                        int mask = ints.length - 1;
-                        int index = Hashing.smear(key.hashCode());
-                        while (true) {
-                            index &= mask;
-                            int slot = ints[index];
-                            if (slot == -1) {
-                                break;
-                            }
-                            if (key.equals(entries[slot])) {
-                                value = entries[slot ^ 1];
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-        if (value == null) {
+        if (key == null) {
             return null;
         }
-        return value;
+        Object[] entries = this.alternatingEntries;
+        // A single-entry map skips the table and compares its one key directly.
+        if (this.size == 1) {
+            Object firstKey = entries[0];
+            Objects.requireNonNull(firstKey);
+            if (!firstKey.equals(key)) {
+                return null;
+            }
+            Object value = entries[1];
+            Objects.requireNonNull(value);
+            return value;
+        }
+        Object table = this.hashTable;
+        if (table == null) {
+            return null;
+        }
+        // Open-addressing probe; each slot holds the index of a key in alternatingEntries, and
+        // slotAt reports an empty slot as -1 whatever the table's width.
+        // Smearing spreads the hash bits before masking; since mask is length - 1, the table
+        // length must be a power of two.
+        int mask = tableLength(table) - 1;
+        int index = Hashing.smear(key.hashCode());
+        while (true) {
+            index &= mask;
+            int slot = slotAt(table, index);
+            if (slot == -1) {
+                return null;
+            }
+            if (key.equals(entries[slot])) {
+                // slot ^ 1 turns the even key index into the value index that follows it, for
+                // example 4 into 5.
+                return entries[slot ^ 1];
+            }
+            // The next pass through the loop masks the index, so probing wraps to 0; the loop
+            // only ends if the table holds an empty marker or the key.
+            index++;
+        }
     }
 
     @Override // java.util.Map
@@ -199,6 +163,35 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Number of slots in a byte[], short[] or int[] table, which is always a power of two.
+     */
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Reads the key index stored at a slot, widened as unsigned, so that the empty marker of
+     * every width (255, 65535 or -1) comes back as -1.
+     */
+    private static int slotAt(Object table, int index) {
+        if (table instanceof byte[]) {
+            int slot = ((byte[]) table)[index] & 0xff;
+            return slot == 255 ? -1 : slot;
+        }
+        if (table instanceof short[]) {
+            int slot = ((short[]) table)[index] & 0xffff;
+            return slot == 65535 ? -1 : slot;
+        }
+        return ((int[]) table)[index];
     }
 
     public final int hashCode() {
